While content loads, the collapsing top bar can hide its text title behind a shimmer. That loading state does nothing when the bar is given a title image: the image copies are drawn straight away, so the bar looks finished while the content is still loading.

The loading state should cover the title image too. Whichever image size is in view, expanded or collapsed, should be replaced by a shimmer placeholder, and the image should fade in once loading ends. Bars with a text title, and image bars that are not loading, should look as they do today.

The header comment describes the skeleton flag purely in terms of the title text: the text is hidden and a shimmer appears behind it. The KDoc on CollapsableTopAppBar adds that the text is shown only when titleImage is null, and that otherwise the title slot stays empty and two AnimatedImage copies take over. Put together, a bar with a title image has no text for the flag to act on.

The call site confirms the gap. Both AnimatedImage calls receive collapsed, the url and a literal for isOverlay, and nothing about loading. AnimatedImage has no parameter for it either, so its alpha depends only on collapsed and isOverlay. A caller can ask for the skeleton and still get the finished image.

Take an expanded bar with a title image and the skeleton on. Today the large copy has collapsed false and isOverlay true, so its scale target is 1 and its alpha target is 1, and the image is fully visible. With the new lines the scale target is still 1, the image alpha target becomes 0, and a second value, skeletonAlpha, has target 1. The user sees a 32dp high shimmer where the image will be.

The collapsed bar is the mirror case. With collapsed true, the small copy has isOverlay false and gets scale 1 and alpha 1 today. Under the new rule its image alpha is 0 and its skeletonAlpha is 1, so a 24dp high shimmer takes its place. The large copy has scale 0.4 and both alphas at 0, so it shows neither image nor placeholder.

I want the skeleton inside AnimatedImage rather than next to it in CollapsableTopAppBar. AnimatedImage already owns the top padding, the width and the scale of each copy. A placeholder drawn from the bar would have to repeat those animations to follow the same movement when the user scrolls during loading. Inside, it reuses the values directly.

The simplest alternative is to skip the image calls while loading and draw one static shimmer. That loses the change between the expanded and collapsed forms, and it also means the image is first composed only when loading ends, so an empty bar would probably follow the skeleton. Keeping the image composed at alpha 0 gives it a chance to load in the meantime. I infer this from the fact that a graphicsLayer alpha affects drawing only, as the existing comment there says.

The two present target expressions spell out the same condition, collapsed and not overlay, or not collapsed and overlay. That is exactly collapsed != isOverlay. A third use would make the repetition worse, so I name the condition isInView and build all three targets from it. For each of the four combinations the result is the same as before, so with the skeleton off the scale and alpha targets are unchanged.

The image alpha and skeletonAlpha share the animatableAlpha spec. When loading ends, one goes from 1 to 0 while the other goes from 0 to 1 over the same 500 ms, which gives a cross-fade. On first composition animateFloatAsState starts at its target, so a bar that opens in the loading state shows the placeholder at once, with no flash of the image.

The placeholder needs a height of its own. An image that has not loaded may not have a useful height yet, so matching the image's size could give a shimmer of zero height. I therefore use two fixed heights, 32dp for the large copy and 24dp for the small one. The large value is deliberately modest: that copy sits below the collapsed bar height while expanded, and a tall placeholder could reach past the bar while it shrinks. The exact look should still be checked in the previews.

Alignment needs care once two children share the Box in AnimatedImage. It centers its content today. The small copy is boxed at the collapsed bar height, so centering remains right there. The large copy has no such fixed height, so the Box probably takes the height of its tallest child. If the image were 20dp high, it would sit 6dp down beside the 32dp placeholder and jump up when the placeholder goes away. Aligning the large copy to TopCenter prevents that, and with the image as the only child it gives the same position as centering.

A shimmer is probably an endless animation, so it should not run when nobody can see it. The placeholder is composed only while skeletonAlpha is above 0. That covers the fade-out, ends the shimmer afterwards, and never starts it for the copy that is out of view. If the bar collapses during loading, the small copy's value rises from 0 and its placeholder enters the composition on the way up.

For compatibility, the new showSkeleton parameter of AnimatedImage goes last and defaults to false. The function is public, so other code may call it with three positional arguments, and such calls keep compiling and keep the same targets. CollapsableTopAppBar needs no new parameter, because the flag it already has simply gains its expected effect. Callers that combine it with a title image will notice the difference, which is the purpose of the change.

Some comments have to follow. The header and the KDoc should say what the flag does in the image case, the note at the two calls should mention loading, and the remark about four animations sharing the duration becomes five. I also want two previews: the whole bar with an image in the loading state, and the two copies stacked in their collapsed form, since a preview of the bar starts out expanded.

A UI test should pin the four combinations of collapsed and showSkeleton. With the skeleton on, exactly one placeholder should be present and the image should not be visible. With it off, and after the 500 ms have passed, no placeholder should remain and only the copy matching the collapsed state should be shown. A further case should turn the skeleton off while the bar is expanded and check that the image keeps its top position throughout the fade. That last check guards the alignment choice, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * offset from the scroll behavior state and turns it into a single collapsed flag. That flag
  * drives the title text, style and alignment, the divider, and two AnimatedImage copies stacked
  * over the bar. AnimatedImage animates top padding, width, scale and alpha so that one copy fades
- * in as the other fades out. The skeleton flag hides the title text and shows a shimmer behind it
- * while content loads.
+ * in as the other fades out. While content loads, the skeleton flag hides the title text and shows
+ * a shimmer behind it. With a title image, the flag hides the image instead and shows a shimmer
+ * placeholder where the image will appear.
  */
 package com.quaravo.bershka.presentation.components.compose
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
@@ -67,8 +69,21 @@
 private const val COLLAPSE_THRESHOLD = 2.4F
 
 /**
+ * Height of the placeholder for the large title image. An image that is still loading may have no
+ * useful height yet, so the placeholder brings its own. It is kept low so that it stays inside the
+ * bar while the bar shrinks.
+ */
+private val LARGE_IMAGE_SKELETON_HEIGHT = 32.dp
+
+/**
+ * Height of the placeholder for the small title image in the collapsed bar.
+ */
+private val SMALL_IMAGE_SKELETON_HEIGHT = 24.dp
+
+/**
  * Shows the title text only when titleImage is null. When an image is given, the title slot stays
- * empty and the AnimatedImage pair takes its place.
+ * empty and the AnimatedImage pair takes its place. showSkeleton applies to whichever of the two is
+ * in use: the text turns transparent, and the image gives way to a shimmer placeholder.
  */
 @Composable
 fun CollapsableTopAppBar(
@@ -253,12 +268,23 @@
                 },
             )
             // Both images are always composed. Their animated alpha and scale decide which one is
-            // visible for the current collapsed state.
+            // in view for the current collapsed state. While the skeleton is shown, the copy in
+            // view draws a shimmer placeholder instead of its image.
             titleImage?.let { url ->
                 // Small image, visible when the bar is collapsed
-                AnimatedImage(collapsed, url, false)
+                AnimatedImage(
+                    collapsed = collapsed,
+                    image = url,
+                    isOverlay = false,
+                    showSkeleton = showSkeleton,
+                )
                 // Large image, visible while the bar is expanded
-                AnimatedImage(collapsed, url, true)
+                AnimatedImage(
+                    collapsed = collapsed,
+                    image = url,
+                    isOverlay = true,
+                    showSkeleton = showSkeleton,
+                )
             }
         }
         // The bottom content sits below the Box, so the title images never overlap it.
@@ -276,16 +302,19 @@
 
 /**
  * Animates one copy of the title image between its collapsed and expanded looks. isOverlay selects
- * the large expanded copy, and false selects the small copy shown in the collapsed bar.
+ * the large expanded copy, and false selects the small copy shown in the collapsed bar. With
+ * showSkeleton set, the copy in view is a shimmer placeholder, and the image fades in once the flag
+ * is cleared.
  */
 @Composable
 fun AnimatedImage(
     collapsed: Boolean,
     image: String,
     isOverlay: Boolean,
+    showSkeleton: Boolean = false,
 ) {
-    // All four animations share this 500 ms duration so padding, width, scale and alpha finish
-    // together.
+    // All five animations share this 500 ms duration so padding, width, scale and both alphas
+    // finish together.
     val transitionDuration = 500
     val animatableAlpha = tween<Float>(
         durationMillis = transitionDuration,
@@ -317,19 +346,28 @@
         animationSpec = tween(transitionDuration),
         label = "widthAnimation",
     )
-    // A copy is fully shown when collapsed differs from isOverlay. For example, when collapsed the
-    // small copy goes to scale 1 and alpha 1, while the overlay shrinks to 0.4 and alpha 0.
+    // A copy is in view when collapsed differs from isOverlay. For example, when collapsed the
+    // small copy goes to scale 1, while the overlay shrinks to 0.4 and fades out.
+    val isInView = collapsed != isOverlay
     val scale by animateFloatAsState(
-        targetValue = if ((collapsed && !isOverlay) || (!collapsed && isOverlay)) 1f else 0.4f,
+        targetValue = if (isInView) 1f else 0.4f,
         animationSpec = animatableAlpha,
         label = "scaleAnimation",
     )
 
-    // Alpha uses the same visibility rule as scale, so a copy fades out while it shrinks.
+    // Alpha uses the same visibility rule as scale, so a copy fades out while it shrinks. The
+    // skeleton also keeps the image transparent.
     val alpha by animateFloatAsState(
-        targetValue = if ((collapsed && !isOverlay) || (!collapsed && isOverlay)) 1f else 0f,
+        targetValue = if (isInView && !showSkeleton) 1f else 0f,
         animationSpec = animatableAlpha,
         label = "alphaAnimation",
+    )
+
+    // The placeholder is the counterpart of the image, so the two cross-fade when loading ends.
+    val skeletonAlpha by animateFloatAsState(
+        targetValue = if (isInView && showSkeleton) 1f else 0f,
+        animationSpec = animatableAlpha,
+        label = "skeletonAlphaAnimation",
     )
 
     // The small copy is boxed at the collapsed bar height so it centers vertically in the
@@ -344,10 +382,23 @@
             .background(color = Color.Transparent)
             .padding(horizontal = if (isOverlay) BershkaTheme.spacing.spacing14 else 0.dp)
             .padding(top = paddingTop),
-        contentAlignment = Alignment.Center,
+        // The overlay copy is aligned to the top, so the image does not move when a placeholder of
+        // a different height goes away.
+        contentAlignment = if (isOverlay) Alignment.TopCenter else Alignment.Center,
     ) {
+        // The placeholder is composed only while it can be seen, so the shimmer does not keep
+        // running after it has faded out.
+        if (skeletonAlpha > 0f) {
+            TitleImageSkeleton(
+                isOverlay = isOverlay,
+                width = width,
+                scale = scale,
+                alpha = skeletonAlpha,
+            )
+        }
         // The overlay copy receives fillMaxWidth and the small copy receives the animated width.
-        // The graphicsLayer scale and alpha change only drawing, not the laid-out size.
+        // The graphicsLayer scale and alpha change only drawing, not the laid-out size. The image
+        // stays composed under the skeleton, so it can load before it is shown.
         Modifier
             .conditional(
                 isOverlay,
@@ -366,6 +417,71 @@
                     contentScale = ContentScale.Fit,
                 )
             }
+    }
+}
+
+/**
+ * Draws the shimmer that stands in for one copy of the title image. It takes the width and scale of
+ * that copy, so the placeholder follows the same movement when the bar collapses or expands.
+ */
+@Composable
+private fun TitleImageSkeleton(
+    isOverlay: Boolean,
+    width: Dp,
+    scale: Float,
+    alpha: Float,
+) {
+    Box(
+        modifier = Modifier
+            .conditional(
+                isOverlay,
+                { fillMaxWidth() },
+                { width(width) },
+            )
+            .height(if (isOverlay) LARGE_IMAGE_SKELETON_HEIGHT else SMALL_IMAGE_SKELETON_HEIGHT)
+            .graphicsLayer(
+                scaleX = scale,
+                scaleY = scale,
+                alpha = alpha,
+            )
+            .shimmerBackground(),
+    )
+}
+
+/**
+ * Shows the skeleton state of an expanded bar with a title image.
+ */
+@Preview
+@Composable
+private fun CollapsableTopAppbarImageSkeletonPreview() {
+    CollapsableTopAppBar(
+        title = "Toolbar",
+        scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(),
+        showSkeleton = true,
+        titleImage = "title_image",
+    )
+}
+
+/**
+ * Shows both image copies in the collapsed skeleton state, where only the small placeholder is
+ * in view.
+ */
+@Preview
+@Composable
+private fun AnimatedImageCollapsedSkeletonPreview() {
+    Box(contentAlignment = Alignment.TopStart) {
+        AnimatedImage(
+            collapsed = true,
+            image = "title_image",
+            isOverlay = false,
+            showSkeleton = true,
+        )
+        AnimatedImage(
+            collapsed = true,
+            image = "title_image",
+            isOverlay = true,
+            showSkeleton = true,
+        )
     }
 }
 
